After a doctor adds a record to an order, the dialog just closes and shows a toast telling them to pull down to refresh. The screen that opened the dialog has no way to learn that the record was saved, so it cannot reload its list by itself. The dialog should let the opening screen be told, with the order number and the submitted text, when the server accepts the record. In that case the toast should simply report success. Screens that don't ask to be told must keep today's behaviour and toast text.

Right now the submit handler posts the remark, order number, user id and doctor id as JSON. In `onSuccess` it parses the reply into a `BaseResultBean`. When `getResult()` is 1, it shows "添加成功，可下拉刷新" and calls `dismiss()`. Nothing else happens. The only thing the dialog hands back to whoever opened it is that toast, which asks the user to refresh by hand. The dialog already knows the exact moment a record has been stored, but it keeps that to itself.

The opening screen is a fragment that builds the dialog with the three-argument constructor and calls `show()` straight away. It keeps no reference that would let it find out what happened. It could guess by watching for the dialog to close, but the dialog also closes from the dismiss control and from the jwt-code branch. Closing is therefore not the same as "a record was saved". The signal has to come from the success branch of the request callback, because that is the only place where acceptance is certain.

I want a small callback type nested in the dialog with one method, `onRecordAdded(String orderNo, String remark)`. The dialog holds it in an optional private field. A caller can supply it either through a four-argument constructor or through a setter. The constructor lets a caller write the same one-liner it writes today, with the listener appended. The setter covers callers that create the dialog first and configure it afterwards. The setter also accepts null to clear the listener. The three-argument constructor stays exactly as it is, and the new one delegates to it. So the fragment's existing `new UserRecordDialog(getActivity(), orderNo, userId).show()` compiles and behaves the same, with the field left null.

I thought about reusing `setOnDismissListener` from `Dialog` instead of a new type. It fires for every way of closing, though, and carries no data, so the caller would still not know whether anything was saved or what was written. I also thought about broadcasting some event. That would be heavier than this one dialog needs, and nothing in this class uses such a mechanism. A plain nested interface matches the anonymous-listener style used throughout the file.

The callback passes both `orderNo` and `remark`. The order number lets one listener serve several orders if a screen reuses it. The remark lets a caller insert the new entry locally instead of refetching, if it prefers. To reach `remark` from inside the anonymous `StringCallback`, the parameter of `addRecord` becomes `final`. That is needed for older Java source levels, and it changes nothing for anyone calling `addRecord`.

Inside the success branch, I read the field into a local once and use that local for both decisions, so they agree. If a listener is present, the toast becomes "添加成功". The hint to pull down would be wrong there, because the caller will refresh. If no listener is present, the toast text stays "添加成功，可下拉刷新" character for character. The dialog then dismisses, and only after `dismiss()` is the listener called. That way any reload the caller starts happens with the dialog already gone. The callback most likely runs on the main thread, as OkGo callbacks usually do, so a caller can touch its views directly. That still needs checking against how the library is configured here.

The failure paths are deliberately left alone. A reply carrying a jwt code still goes to `JwtCodeUtils` and closes the dialog without notifying anyone, since no record was stored. A reply with a plain message still toasts `getMsg()` and sets `isOnClack` back to true. `onError` still shows "网络请求失败" and re-enables submitting. The listener is called in none of these cases. The empty-string check in the click handler is also untouched, and so is the JSON body sent to `UrlUtil.getRecordUrl()`, so the server sees exactly what it sees today.

Here are two examples. Say the server replies with result 1 for order "A1" and the text "复查". With a three-argument dialog, the user sees "添加成功，可下拉刷新" and the dialog closes, as now. With a listener supplied, the user sees "添加成功", the dialog closes, and the listener receives ("A1", "复查"). Now say the reply has a result other than 1, no jwt code and the message "参数错误". In both setups the user sees "参数错误", the dialog stays open, submitting is allowed again, and the listener is not called.

The header comment at the top of the class and the comment at the start of `onSuccess` both describe what happens on success. Each gets a sentence about the listener so neither goes stale. The comment on `isOnClack` remains accurate and stays.

A test should pin down four things. With no listener, a result-1 reply produces the old toast text and no callback. With a listener, it produces the short toast text, then exactly one callback carrying the constructor's order number and the submitted text, after the dialog is dismissed. A jwt-code reply, a plain failure reply and a network error each produce no callback. And setting the listener to null through the setter brings back the original toast.

@@ -2,7 +2,9 @@
  * Lets a doctor add a text record to an order. The dialog inflates its layout and wires a submit
  * button and a dismiss control. Submitting posts the entered text with the order, user and doctor
  * ids as JSON to the record URL. A flag shared by the click handler and the request callbacks
- * blocks repeat submissions until the server returns a failure.
+ * blocks repeat submissions until the server returns a failure. A caller may register a listener
+ * that is told, with the order number and the submitted text, when the server accepts a record, so
+ * it can reload its own data instead of asking the user to pull to refresh.
  */
 package com.torrano.doctor.ui.dialog;
 
@@ -44,12 +46,37 @@
     Activity activity;
     String orderNo = "";
     String userId = "";
+    /**
+     * Optional. Told about a record the server accepted, after the dialog has been dismissed.
+     */
+    private OnRecordAddedListener onRecordAddedListener;
+
+    /**
+     * Receives a record once the server has accepted it, so the caller can refresh what it shows
+     * instead of relying on the user to pull to refresh.
+     */
+    public interface OnRecordAddedListener {
+        void onRecordAdded(String orderNo, String remark);
+    }
 
     public UserRecordDialog(Activity activity, String id,String userId) {
         super(activity, R.style.Dialog);
         this.userId = userId;
         orderNo = id;
         this.activity = activity;
+    }
+
+    public UserRecordDialog(Activity activity, String id, String userId,
+                            OnRecordAddedListener listener) {
+        this(activity, id, userId);
+        this.onRecordAddedListener = listener;
+    }
+
+    /**
+     * Sets, or clears with null, the listener told about records the server accepted.
+     */
+    public void setOnRecordAddedListener(OnRecordAddedListener listener) {
+        this.onRecordAddedListener = listener;
     }
 
     @Override
@@ -93,7 +120,7 @@
         tvDismiss = (TextView) findViewById(R.id.tv_dismiss);
     }
 
-    public void addRecord(String remark) {
+    public void addRecord(final String remark) {
         Map params = new HashMap();
         params.put("orderNo", orderNo);
         params.put("userId", userId);
@@ -108,13 +135,22 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        // On result 1 the dialog closes. Otherwise a jwt code, when present, is
+                        // On result 1 the dialog closes and a registered listener, if any, is told
+                        // about the record afterwards. Otherwise a jwt code, when present, is
                         // passed to JwtCodeUtils and the dialog closes; only a plain error message
                         // re-enables submitting.
                         BaseResultBean bean = new Gson().fromJson(s, BaseResultBean.class);
                         if (bean.getResult() == 1) {
-                            ToastUtils.showShort(activity, "添加成功，可下拉刷新");
+                            OnRecordAddedListener listener = onRecordAddedListener;
+                            if (listener != null) {
+                                ToastUtils.showShort(activity, "添加成功");
+                            } else {
+                                ToastUtils.showShort(activity, "添加成功，可下拉刷新");
+                            }
                             dismiss();
+                            if (listener != null) {
+                                listener.onRecordAdded(orderNo, remark);
+                            }
                         }else {
                             if (bean.getJwtCode()!=null){
                                 JwtCodeUtils.JwtCodeUtils(activity,bean.getJwtCode());
